The category menu view does not know whether its category list or a category's app list is on screen. Nothing stops the app list from being entered twice: a second enter replays the hide animation and fires the animation callbacks again. The view will also start the enter animation for a category that cannot be entered, such as an empty category or one whose adapter is not cached, because that check is left to each caller. The view should refuse such enters, tell the caller whether the enter started, and report which screen is active.

Right now the view is a thin shell around the VerticalGallery. animateEnter calls gallery.animateHide with a SortAnimationStartListener, and animateExit calls gallery.animateShow with a SortAnimationEndListener. Neither method looks at anything first, and neither records that it ran. canEnterSelected is a separate public query. It reads the selected position, looks up the cached SortGalleryAdapter for it, and answers true only when that adapter exists and has items. Whether anyone consults it before animateEnter is up to the caller.

That leaves two gaps. First, the view has no idea whether it is showing the category list or the app list. If the enter action arrives twice before the host has moved focus away, which is easy with a held or repeated key on a TV remote, animateHide runs again on a gallery that is already hiding or hidden. The start listener then passes the same items to the animation callback a second time. Second, animateEnter trusts that someone checked canEnterSelected. According to the comment in animateEnter, the start listener looks up the cached adapter of the selected position. For an uncached category that lookup probably yields null, which is exactly the case canEnterSelected already treats as "not enterable".

I want the view to own that decision. I will add one private boolean, entered. It becomes true when an enter actually starts and false when an exit starts. Keeping it private and exposing a read-only isEntered() lets the host, probably the presenter, ask which screen is active without being able to corrupt the flag. The other package-private fields are exposed for the helper listeners, and those listeners have no reason to write this one.

canEnterSelected gains one rule at the top: while entered is true it returns false. The selection it would otherwise inspect belongs to the hidden category list, so "can I enter the selected item" has no sensible yes answer while the app list is up. Its Chinese doc comment states only the empty-category rule, so I am adding a line to the doc that states the new rule. The existing adapter check stays as it is.

animateEnter changes from void to boolean. It first asks canEnterSelected. If that says no, it returns false and touches neither the gallery nor the callbacks. Otherwise it sets entered, starts animateHide with the same SortAnimationStartListener as before, and returns true. Changing the return type of a final method from void to boolean is source-compatible: every existing call used as a statement still compiles and simply ignores the result. The enter listener in this package probably calls it that way. It probably checks canEnterSelected itself first, and that check now runs twice, which is harmless because the query has no side effects.

I set the flag before starting the animation, not in the start listener, for two reasons. The listener lives in another class and I do not want to change it. And the guard has to hold from the moment the hide is requested, not from whenever the animation reports its start. Otherwise a second enter that lands between the request and the start callback would slip through.

animateExit is where I hold back. The symmetric design would refuse an exit when entered is false. But the presenter calls sortView.animateExit() on its own, and it registers its SortShowAnimationListener as the animation callback. It is quite possibly using animateExit to bring the category list up at points where this view never went through animateEnter, for example right after the fragment is created. A guard there could leave the category list hidden for good. So animateExit keeps running animateShow unconditionally and only clears entered. It also gains the boolean result, which reports whether an entered state was actually left. A caller can use that to tell a real exit from a redundant one without the view changing what the gallery does.

The file header promises that the view runs the hide and show animations and reports their start and end to the callback. That is still true, but it no longer tells the whole story, so I am adding to it a short statement that the view tracks the active screen and refuses redundant or impossible enters. The header's requirement that setAdapter run before canEnterSelected or animateEnter also becomes more important, because animateEnter now calls canEnterSelected itself. I am leaving that sentence as it is, since it already covers the case.

Here are two examples. Say the selected position is 2, its cached adapter holds three items, and entered is false. Today canEnterSelected returns true and animateEnter hides the gallery. After the change, animateEnter returns true, hides the gallery once, and entered becomes true. A second enter today hides again and re-fires the start callback. After the change, canEnterSelected returns false because entered is true, so animateEnter returns false and nothing moves. Now say the selected position is 4 and has no cached adapter. Today canEnterSelected returns false, but a direct animateEnter still starts the hide. After the change, animateEnter returns false and the gallery stays put.

There are some edge cases. setAdapter does not reset entered, because swapping adapters does not bring the hidden gallery back, and resetting the flag would make the view lie about what is on screen. showGallery and hideGallery deal only with focus, not with which list is visible, so they leave the flag alone. Everything here runs on the UI thread, since key events and animations arrive there, so a plain boolean field is enough and needs no synchronisation. I am not saving entered in instance state. A restored flag would not match a freshly inflated gallery that is visible again.

A test should pin down the following. animateEnter returns true and calls animateHide exactly once for an enterable category. A second animateEnter before any exit returns false and does not call animateHide again. animateEnter returns false for an uncached position and for a cached but empty one. canEnterSelected flips to false while entered and back after animateExit. animateExit always calls animateShow, returns true only after a successful enter, and returns false on a fresh view, where it must still show the gallery. isEntered should track all of these transitions.

@@ -4,7 +4,9 @@
  * animations, reporting their start and end to the animation callback. setAdapter must run before
  * canEnterSelected or animateEnter, which read its cached per-category adapters.
  * setOnActionListener must run before the user can press enter or left, because those handlers
- * call it directly.
+ * call it directly. The view also tracks whether the app list of a category is the active
+ * screen: it refuses to start the enter animation again while already entered, or for a
+ * category that cannot be entered, and reports through isEntered which screen is up.
  */
 package com.cyrador.tv.widget;
 
@@ -30,6 +32,11 @@
 	SortAnimationCallback animationCallback ;
 	SortActionListener actionListener ;
 	SortAdapter adapter ;
+	/**
+	 * True from the moment animateEnter starts hiding the gallery until animateExit starts
+	 * showing it again, i.e. while the app list of the selected category is the active screen.
+	 */
+	private boolean entered ;
 	public SortFragmentView(Context context) {
 		super(context);
 		initView(context);
@@ -56,8 +63,14 @@
 	/**
 	 * 是否可以进入选中项。
 	 * 如果当前选中的分类下面没有游戏则不可选择
+	 * While the app list is already up nothing can be entered either.
 	 */
 	public final boolean canEnterSelected() {
+		// The selection belongs to the hidden category list while entered, so there is
+		// nothing to enter until animateExit has run.
+		if (entered) {
+			return false;
+		}
 		int position = gallery.getSelectedItemPosition();
 		// A category whose adapter is not cached yet counts as not enterable. One that is cached
 		// must also hold at least one item.
@@ -70,17 +83,39 @@
 	/**
 	 * 显示浏览应用列表动画显示，进入应用列表	
 	 */
-	public final void animateEnter() {
+	public final boolean animateEnter() {
+		// Refuse a second enter while the app list is already up, and any enter for a category
+		// that canEnterSelected rejects; the gallery and the callbacks stay untouched then.
+		if (!canEnterSelected()) {
+			return false;
+		}
+		// Marked before the animation starts so that an enter arriving before the start
+		// callback is refused as well.
+		entered = true;
 		// The start listener receives the selected position and looks up that category's cached
 		// adapter to pass its items on.
 		gallery.animateHide(new SortAnimationStartListener(this));
+		return true;
 	}
 
 	/**
 	 * 退回显示分类主列表
 	 */
-	public final void animateExit() {
+	public final boolean animateExit() {
+		// The show animation always runs, since hosts also use this to bring the category list
+		// up without a preceding enter. The result tells whether an entered state was left.
+		boolean wasEntered = entered;
+		entered = false;
 		gallery.animateShow(new SortAnimationEndListener(this));
+		return wasEntered;
+	}
+
+	/**
+	 * Whether the app list of a category is the active screen, i.e. animateEnter has started
+	 * and animateExit has not run since.
+	 */
+	public final boolean isEntered() {
+		return entered;
 	}
 
 	public final void showGallery() {
